The procedure table has a single "Mod1" column, and it only ever shows the first modifier code of a procedure. When a procedure carries two modifiers, the second one cannot be seen anywhere in the table. Users have to open the entry to find out whether it is there.

The table should gain a "Mod2" column directly after "Mod1" that shows the second modifier code. It should be empty when there is none. Price and Quantity must stay editable exactly as they are today, and the initial sort on Provided must not change.

Today getValueAt fetches the modifier array in case 3 and shows modCodeKeys[0] when the array is non-null and non-empty. Everything past index 0 is dropped without any sign. The comment says as much: "Only the first modifier code is shown." The column title "Mod1" already implies a numbering that never goes further. Billing staff looking at the table cannot tell a procedure with one modifier from one with two.

The obvious fix is a second column next to the first. The catch is that column positions are not named anywhere. COLUMN_TITLES, CELL_RENDERERS, the CELL_EDITORS slots, the switch in getValueAt, the "col == 6 || col == 7" test in isCellEditable and the "col == 6" and "col == 7" tests in setValueAt all use bare numbers that must agree. The comment above COLUMN_TITLES warns about exactly this. Putting a column at index 4 moves Price from 6 to 7 and Quantity from 7 to 8. If any of those numbers is missed, the table still compiles, but it silently edits or enables the wrong column.

So along with the new column I am giving the two editable positions names: PRICE_COLUMN = 7 and QUANTITY_COLUMN = 8. Being static final ints, they are compile-time constants and can serve as case labels. The editor slots, the editable check and both branches of setValueAt then use the same names. The next reorder only has to keep the two constants, the switch in getValueAt, and the title and renderer arrays in step. I also size CELL_EDITORS from COLUMN_TITLES.length instead of a literal 12. The initializer block comes after the COLUMN_TITLES field in the class, so the array is already set when the block runs.

I considered a different approach: keep one column and join all modifiers into one string. That would give up the NamedTypeTableCellRenderer the Mod1 column uses for ProcedureModCodeDBKey values. It would also make the column sort on text instead of on the key. Two parallel columns of the same type keep the rendering and sorting of Mod1 unchanged. For the Mod2 renderer I reuse the Mod1 settings, (false, 50, 100, 1).

In getValueAt, cases 3 and 4 share one braced block. The braces are not needed here. Declaring modCodeKeys inside the switch without them and then reading it from another case label would not compile, because the variable might not be initialised on that path. The block takes modIndex = column - 3 and returns modCodeKeys[modIndex] only when the array is non-null and its length is greater than modIndex. Otherwise it returns null. For Mod1 that is the same condition as today's "length == 0" test. For Mod2 it guards against arrays with a single entry. All the cases after it shift up by one: Measure at 5, DIAG1 at 6, Price and Quantity under their constants, Total at 9, and then practitioner, practitioner type and place at 10, 11 and 12.

Here is an example. Take a procedure whose modifier array holds keys A and B, with price 333 and quantity 1.5. Today column 3 shows A, nothing shows B, column 6 is 333, column 7 is 1.5 and column 8 is 500. With the new column, 3 shows A, 4 shows B, 7 is 333, 8 is 1.5 and 9 is 500. If the array holds only A, column 4 is null and the cell is empty. If the array is null, both modifier cells are empty, as Mod1 is today.

The edit behaviour must come out identical in effect. isCellEditable still refuses edits when mAllowCellEdits is false, when the row is missing or when the entry is charged. It now tests col against PRICE_COLUMN and QUANTITY_COLUMN, and its comment changes to name those columns instead of the old numbers. setValueAt keeps its type checks: an Integer for price and a Double for quantity. A manual price still clears the default-price flag. The editors stay tied to their columns: the (5, 2) NumberField with byte 0 for price, and the (5, 1) field with byte 2 for quantity. The rollback in updateProcedure compares field values, not columns, so it needs no change.

The column titles and renderers stay column-for-column aligned. The Mod2 renderer is inserted in the renderer array at the same position "Mod2" takes in the titles, so the count in both arrays goes up from 12 to 13. The initial sort and the sort reapplied in setItems use column 1 (Provided), which is before the insertion point and keeps its index. getColumnCount reads COLUMN_TITLES.length, so it reports 13 with no further change.

Callers reach the table through its public methods: items, selections, model rows and the popup menu. None of these depend on column positions. ProcedureKeyTablePanel probably does not refer to column indices either, though that is worth a quick check. createColumnModel receives the same three arrays as before, and only their length grows.

A test should set an entry with two modifier keys and check getValueAt at columns 3 and 4. It should check that a one-element array and a null array leave column 4 null. It should confirm that isCellEditable is true only at 7 and 8 for an uncharged row, with edits allowed. It should check that setValueAt with an Integer at column 7 changes the price, while the same call at column 6 does nothing.

@@ -35,17 +35,23 @@
     private final LookAndFeelTableCellRenderer DATE_CELL_RENDERER
         = new DateTableCellRenderer(false);
 
-    /**
-     * Column order is shared by CELL_RENDERERS, CELL_EDITORS, the switch in getValueAt, and the
-     * column checks in isCellEditable and setValueAt. Reordering one requires reordering all of
-     * them.
+    /** Model index of the editable Price column. */
+    private static final int PRICE_COLUMN = 7;
+
+    /** Model index of the editable Quantity column. */
+    private static final int QUANTITY_COLUMN = 8;
+
+    /**
+     * Column order is shared by CELL_RENDERERS, the switch in getValueAt, PRICE_COLUMN and
+     * QUANTITY_COLUMN. Reordering one requires reordering all of them.
      */
     private final String[] COLUMN_TITLES = new String[]
-        {"C", "Provided", "Code", "Mod1", "Measure", "DIAG1", "Price", "Quantity", "Total", "Rendering Practitioner", "Practitioner Type", "Place"};
+        {"C", "Provided", "Code", "Mod1", "Mod2", "Measure", "DIAG1", "Price", "Quantity", "Total", "Rendering Practitioner", "Practitioner Type", "Place"};
 
     private final LookAndFeelTableCellRenderer[] CELL_RENDERERS = new LookAndFeelTableCellRenderer[]
         {new ChargedStatusTableCellRenderer(false), DATE_CELL_RENDERER, 
          new CodeTypeTableCellRenderer(false, 70, 100, 1), 
+         new NamedTypeTableCellRenderer(false, 50, 100, 1), 
          new NamedTypeTableCellRenderer(false, 50, 100, 1), 
          new NamedTypeTableCellRenderer(false, 60, 100, 1), 
          new NamedTypeTableCellRenderer(false, 60, 100, 1), 
@@ -60,10 +66,10 @@
 
     {
         // One slot per column. Only Price and Quantity get editors. The other slots stay null.
-        CELL_EDITORS = new TableCellEditor[12];
-        CELL_EDITORS[6]
+        CELL_EDITORS = new TableCellEditor[COLUMN_TITLES.length];
+        CELL_EDITORS[PRICE_COLUMN]
             = new NumberFieldCellEditor(new NumberField(5, 2, false), (byte) 0);
-        CELL_EDITORS[7]
+        CELL_EDITORS[QUANTITY_COLUMN]
             = new NumberFieldCellEditor(new NumberField(5, 1, false), (byte) 2);
     }
 
@@ -116,23 +122,27 @@
                 case 1: cellValue = entry.getRenderingDay(); break;
                 case 2: cellValue = entry.getCodeExtendedKey(); break;
                 case 3:
+                case 4:
+                {
                     ProcedureModCodeDBKey[] modCodeKeys = entry.getModCodeKeys();
-                    // Only the first modifier code is shown. A null or empty array leaves the cell
-                    // empty.
-                    cellValue = (modCodeKeys == null || modCodeKeys.length == 0 ? null : modCodeKeys[0]);
+                    // Mod1 shows the first modifier code and Mod2 the second. A null array, or one
+                    // too short to hold the modifier for this column, leaves the cell empty.
+                    int modIndex = column - 3;
+                    cellValue = (modCodeKeys == null || modCodeKeys.length <= modIndex ? null : modCodeKeys[modIndex]);
                     break;
-                case 4: cellValue = entry.getMeasureKey(); break;
-                case 5: cellValue = entry.getIcd1CodeKey(); break;
+                }
+                case 5: cellValue = entry.getMeasureKey(); break;
+                case 6: cellValue = entry.getIcd1CodeKey(); break;
                 // Price is an Integer and quantity a Double, which are the types setValueAt
                 // expects back from the editors.
-                case 6: cellValue = new Integer(entry.getPrice()); break;
-                case 7: cellValue = new Double(entry.getQuantity()); break;
+                case PRICE_COLUMN: cellValue = new Integer(entry.getPrice()); break;
+                case QUANTITY_COLUMN: cellValue = new Double(entry.getQuantity()); break;
                 // Total is price times quantity rounded half up to a whole amount. For example,
                 // 333 × 1.5 = 499.5, plus 0.5 gives 500.0, which truncates to 500.
-                case 8: cellValue = new Integer((int)(entry.getPrice() * entry.getQuantity() + 0.5)); break;
-                case 9: cellValue = entry.getRenderingProviderKey(); break;
-                case 10: cellValue = entry.getRenderingProviderTypeAbbr(); break;
-                case 11: cellValue = entry.getServicePlaceCodeKey(); break;
+                case 9: cellValue = new Integer((int)(entry.getPrice() * entry.getQuantity() + 0.5)); break;
+                case 10: cellValue = entry.getRenderingProviderKey(); break;
+                case 11: cellValue = entry.getRenderingProviderTypeAbbr(); break;
+                case 12: cellValue = entry.getServicePlaceCodeKey(); break;
             }
 
             return cellValue;
@@ -144,9 +154,9 @@
                 return false;
 
             ProcedureExtendedDBKey entry = getItemAtRow(row);
-            // Only Price (6) and Quantity (7) are editable, and only on entries not yet charged. A
-            // missing row is never editable.
-            return entry != null && !entry.isCharged() && (col == 6 || col == 7);
+            // Only Price and Quantity are editable, and only on entries not yet charged. A missing
+            // row is never editable.
+            return entry != null && !entry.isCharged() && (col == PRICE_COLUMN || col == QUANTITY_COLUMN);
         }
 
         public void setValueAt(Object value, int row, int col)
@@ -162,7 +172,7 @@
             // previous values.
             final ProcedureExtendedDBKey keyCopy = (ProcedureExtendedDBKey)entry.clone();
 
-            if (col == 6)
+            if (col == PRICE_COLUMN)
             {
                 // setValueAt accepts only an Integer for price and only a Double for quantity. Any
                 // other value type is ignored. An unchanged value sends no request.
@@ -178,7 +188,7 @@
                     }
                 }
             }
-            else if (col == 7 && value instanceof Double)
+            else if (col == QUANTITY_COLUMN && value instanceof Double)
             {
                 double newQuantity = ((Double)value).doubleValue();
                 if (newQuantity != entry.getQuantity())
